When the paper image for a page is missing or was recycled, for example while it is still downloading, the redraw paints strokes straight onto the bare detail-view background. Nothing shows where the page sits, so the strokes seem to float. Until the real paper image arrives, the page area should appear as a plain, outlined sheet, on both the main view and the zoom buffer.

In doInBackground the second canvas is first cleared with DrawablePage.drawDetailViewBackground. The paper image is then stretched into the page rectangle only when bitmap_original exists and is not recycled. Otherwise the else branch only probes the note image stream and may request a download. No pixels are painted for the page, so the strokes drawn next by RedrawWithArchivedStrokes_SYNC land on the plain detail-view background. The zoom buffer has the same gap: when bZoomBufferForce is set, m_canvas_zoom_temp is a fresh transparent ARGB_8888 bitmap, and with no paper image it keeps only the strokes. That bitmap is then copied over m_canvas_zoom.

The fix belongs in that else branch, before the stroke pass, so the strokes still sit on top. I paint a white fill and a thin light-grey outline over exactly the rectangle the paper image would cover. On the second canvas that rectangle is computed the same way as zoom_w and zoom_h in the other branch: it starts at (m_offsetX, m_offsetY) and is the paper-code size times m_scale times m_paperscale, with the same int truncation so the edges line up with the real image once it arrives. For the zoom buffer, the real image is drawn unscaled at the origin offsets. Its size is probably the paper-code size times m_paperscale, since drawBackgroundSync receives m_paperscale. So the placeholder there uses that size at (m_offsetXorigin, m_offsetYorigin), and it is drawn only under bZoomBufferForce, matching the condition in the other branch. I could have left the zoom buffer alone, but then the zoomed view would show floating strokes while the main view shows a sheet, which looks inconsistent.

I do not draw a fake background bitmap or cache anything. The placeholder is redrawn on each pass until bitmap_original becomes usable, and the download probing that follows stays as it is. One Paint is reused for the fill and the outline by switching its style and colour. This needs imports for Color and Paint.

Example: paper code 100 by 140, m_scale 1.5, m_paperscale 2, offsets (20, 10). Today the second canvas shows only the detail-view background and strokes. With the change, a white sheet with a grey border covers (20, 10) to (320, 430). If bZoomBufferForce is set and the origin offsets are (0, 0), the zoom buffer gets a 200 by 280 sheet at the top-left instead of transparency. A recycled bitmap_original takes the same path and gets the same placeholder. A paper-code width or height of 0 gives an empty rectangle, so nothing visible is drawn, which is harmless.

A test should check that, with bitmap_original null and drawBackgroundSync returning null, the pixel at the page centre on the second canvas is white before any strokes are drawn, and that a pixel just outside the rectangle still has the detail-view colour. With bZoomBufferForce false, the zoom canvas must stay untouched.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -233,6 +235,35 @@
                             }
 
                         } else {
+
+                            // Until the paper image is available, the page area is shown as a
+                            // plain sheet with a thin border so strokes are not left floating on
+                            // the detail-view background. It covers the same rectangle the paper
+                            // image would.
+                            final int page_w = (int) (m_papercode_width * this.m_scale * this.m_paperscale);
+                            final int page_h = (int) (m_papercode_height * this.m_scale * this.m_paperscale);
+                            final RectF pageRect = new RectF(this.m_offsetX, this.m_offsetY, this.m_offsetX + page_w, this.m_offsetY + page_h);
+                            final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                            pagePaint.setStyle(Paint.Style.FILL);
+                            pagePaint.setColor(Color.WHITE);
+                            this.m_canvas_2nd.drawRect(pageRect, pagePaint);
+                            pagePaint.setStyle(Paint.Style.STROKE);
+                            pagePaint.setStrokeWidth(1.0f);
+                            pagePaint.setColor(Color.LTGRAY);
+                            this.m_canvas_2nd.drawRect(pageRect, pagePaint);
+
+                            if (AsyncPageRenderer.this.bZoomBufferForce) {
+                                // The zoom buffer gets the same sheet unscaled at the origin offsets.
+                                final int origin_w = (int) (m_papercode_width * this.m_paperscale);
+                                final int origin_h = (int) (m_papercode_height * this.m_paperscale);
+                                final RectF originRect = new RectF(this.m_offsetXorigin, this.m_offsetYorigin, this.m_offsetXorigin + origin_w, this.m_offsetYorigin + origin_h);
+                                pagePaint.setStyle(Paint.Style.FILL);
+                                pagePaint.setColor(Color.WHITE);
+                                this.m_canvas_zoom_temp.drawRect(originRect, pagePaint);
+                                pagePaint.setStyle(Paint.Style.STROKE);
+                                pagePaint.setColor(Color.LTGRAY);
+                                this.m_canvas_zoom_temp.drawRect(originRect, pagePaint);
+                            }
 
                             // With no usable background, the note image for this type is probed.
                             // If it cannot be opened, a download is requested so a later redraw
